A ranking row accepts any picture, review or point count and any rank text without a word, so a negative count or an unusable rank first surfaces as an odd string on screen, with nothing to say where it came in. We want the log to show when such a value is set on a row, with enough of the row's numbers to place it. Negative counts deserve a warning; a missing, non-numeric or below-one rank only a fine-level entry. Stored values must stay exactly as passed, nothing may throw, and display names and picture addresses must stay out of the log.

The class describes itself as a mutable bean with no validation, and the setters bear that out. setPictures, setReviews, setPoints and setRank each consist of one assignment and nothing else. Whatever the caller hands over goes into the field, including a negative count or a null string, and no trace of the moment remains.

That matters because of how the rows are used. RankingUsersActivity builds the rows for the current user by copying values one at a time from a ranking response into these setters, and UsersRankFragment later glues the numbers straight into text such as the points followed by " pts.". If a count is wrong, the first sign is a strange label on a screen, well after the assignment. The setter is the last point where the bad value and the code that supplied it are on the same stack.

Take setPoints(-5) on a fresh row. Under the present lines points becomes -5 and nothing else happens; the fragment would then show "-5 pts.". With the new lines points still becomes -5, but a warning follows: "Negative points in ranking row: [id_user_local=0, rank=null, points=-5, level=0, pictures=0, reviews=0, remaining_to_rank=0, belongs_to_this_ranking=0, current_user=0, id_main_country=0]". A call such as setPoints(0) or setPoints(340) stays silent, because the check is strictly below zero.

I considered rejecting bad values, by throwing or clamping to zero. Both would break the documented promise that a setter accepts any value, and clamping would hide the very fault I want to see. A ranking screen with one odd number is also better than a crash. So the assignment comes first, untouched, and the check runs after it purely as an observer.

Storing first has a second benefit: the summary in the message is read from the fields, so it already contains the offending value. I do not need to pass the number separately into the text, and the message cannot disagree with what the row holds. The helper only needs the field name and the value to test.

The rank needs different treatment because it is a String. I cannot be sure what every source puts there; a user outside the ranking may quite legitimately get an empty or null rank, and some text may be decorated for display. Warning on each of those could fill the log with noise. I therefore log rank problems at the fine level, which the default java.util.logging configuration does not emit, so the detail appears only when someone raises the level to investigate. I also test isLoggable first, which means the parsing is skipped entirely in the normal case.

There are four ways a rank can look wrong, and I want the message to tell them apart: null, blank, not parseable as an int, and below 1. With fine logging on, setRank("N/A") stores "N/A" and logs "Rank cannot be parsed as an int in ranking row: " followed by the summary, in which the rank appears in quotes. Today the same call only stores the text. setRank("12 ") produces no entry, because I trim before parsing, while the field still keeps the trailing space. The quotes in the summary matter here: they separate a null rank from the literal text "null" and make stray spaces visible.

A number too large for an int, such as "3000000000", also lands in the unparseable branch. I word that message around the int rather than calling the text non-numeric, so it stays accurate for this case. The NumberFormatException is caught right where it arises and turned into a description, so setRank cannot start throwing.

The order of setter calls is an honest limitation. If the counts are set before id_user_local, the summary shows an id of 0, since an unset int reads as zero. I cannot fix that inside a setter without deferring the check, and deferring would need a new step that callers must remember to invoke. Instead the comment on the summary says that fields not yet set show their defaults, so nobody takes the 0 for a real user. The other numbers and the call order in the log should usually be enough to place the row.

For the logging facility I choose java.util.logging. This is a model class with no platform imports, and pulling in the Android log class would make it awkward to exercise in a plain JVM test. The logger is a private static final field, so it adds no state to each row, and if some rows are filled by a JSON mapper through reflection, a static field is normally ignored there. Rows filled that way would also bypass the setters and so produce no entries; whether any are is still to be checked.

I keep the summary in a private method and do not override toString. An override would be handy in a debugger, but it would change what any code that already prints or displays a row gets, and the request is about logging. For the same reason the display name and both picture addresses stay out of the summary: the numeric id identifies the user well enough, and the log does not need to carry personal text.

I leave remaining_to_rank unchecked although it goes into the summary. The fragment tests it for being greater than zero, which suggests that zero or less may simply mean there is nothing left to climb, so a warning there could be wrong. Pictures, reviews and points are plain tallies, and a negative tally has no sensible reading. The class comment must mention the new behaviour, since a reader told only that any value is accepted would not expect log output.

A test should attach a handler to the logger for this class and pin down both halves of the contract. For -1 in each of the three counts, the getter returns -1 and exactly one warning names that field; for 0 there is none. With the logger at fine, null, a blank string, "N/A" and "0" each give one entry with its own wording and come back unchanged from getRank, while "1" and "12 " give none. At the default level the bad ranks should log nothing. A last check is that a row with a display name set never has that name in its message.

@@ -5,13 +5,22 @@
  */
 package com.melbenia.degusta.android.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mutable bean with no validation; a setter accepts any value, including negative counts or a null
- * string.
+ * string. The setters for pictures, reviews, points and rank also log a value that looks wrong,
+ * after storing it as it was passed.
  */
 public class UserRankRow {
 
     /**
+     * Negative counts are logged as warnings, doubtful ranks only at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRankRow.class.getName());
+
+    /**
      * Held as an int rather than a boolean, so callers compare it against a number instead of
      * testing it directly.
      */
@@ -41,6 +50,7 @@
 
     public void setPictures(int pictures) {
         this.pictures = pictures;
+        logIfNegative("pictures", pictures);
     }
 
     public int getReviews() {
@@ -49,6 +59,7 @@
 
     public void setReviews(int reviews) {
         this.reviews = reviews;
+        logIfNegative("reviews", reviews);
     }
 
     public int getRemaining_to_rank() {
@@ -84,6 +95,7 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+        logIfRankLooksWrong();
     }
 
     public int getId_user_local() {
@@ -108,6 +120,7 @@
 
     public void setPoints(int points) {
         this.points = points;
+        logIfNegative("points", points);
     }
 
     public String getLevel_name_show() {
@@ -141,4 +154,66 @@
     public void setCurrent_user(int current_user) {
         this.current_user = current_user;
     }
+
+    /**
+     * Warns about a count below zero. Called after the value is stored, so the logged row already
+     * contains it.
+     */
+    private void logIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " in ranking row: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a doubtful rank at the fine level only, because a user outside the ranking may have no
+     * usable rank at all.
+     */
+    private void logIfRankLooksWrong() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findRankProblem();
+        if (problem != null) {
+            LOGGER.fine("Rank " + problem + " in ranking row: " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the stored rank, or null when it reads as a number from 1 up.
+     * Surrounding spaces are not counted as a problem.
+     */
+    private String findRankProblem() {
+        if (rank == null) {
+            return "is null";
+        }
+        String text = rank.trim();
+        if (text.isEmpty()) {
+            return "is blank";
+        }
+        try {
+            return Integer.parseInt(text) < 1 ? "is below 1" : null;
+        } catch (NumberFormatException e) {
+            return "cannot be parsed as an int";
+        }
+    }
+
+    /**
+     * Summary of the row for log messages. Fields not set yet show their defaults, so an id of 0
+     * may only mean that the id is set later. The display name and picture addresses are left out
+     * on purpose.
+     */
+    private String describeForLog() {
+        return "[id_user_local=" + id_user_local
+                + ", rank=" + (rank == null ? "null" : "\"" + rank + "\"")
+                + ", points=" + points
+                + ", level=" + level
+                + ", pictures=" + pictures
+                + ", reviews=" + reviews
+                + ", remaining_to_rank=" + remaining_to_rank
+                + ", belongs_to_this_ranking=" + belongs_to_this_ranking
+                + ", current_user=" + current_user
+                + ", id_main_country=" + id_main_country
+                + "]";
+    }
 }
